The ticket-list test only presses the detail button on the last row. A popup that always shows the last ticket bound by the adapter would still pass, because the last row is the one tested. The cutoff text is also never checked for the third row.

Every row should be covered. Each row must show its own name, price and cutoff text. Each row's detail button must open a popup with that row's ticket, taken from the sorted order. Closing the popup must hide it, and the next row's button must open a popup again.

The test opens the activity with three tickets in the extra, in this order: 成人票 at 120 with 2 days, 学生票 at 90 with 0 days, and 家庭票 at 100 with 1 day. The first test checks names and prices for all three rows. Those prices separate a numeric sort from a string sort. As strings the order would be "100", "120", "90". As numbers it is 90, 100, 120, so that part already catches a string comparison. The cutoff text, though, is checked only for rows 0 and 1. The 2-day wording on a list row is never checked, so the plural-days branch of the row formatting is untested there.

The second test has the larger gap. It clicks titck_item_detal on row 2 only and checks the popup against 成人票. That does catch one kind of fault. If the click handler read from the unsorted list, row 2 would give 家庭票 with 1 day, and the assertions would fail.

It misses the most common adapter fault, though. That fault is a listener that captures a field or variable overwritten on each getView call, so every button acts on whichever item was bound last. In a three-row list that item is row 2, the very row the test clicks. Such a bug passes today. A second gap is that the test never opens a popup, closes it, and opens another. A stale content view or a popup that will not show again would go unnoticed.

The fix is to drive the popup for every row in turn. For row i, I click its detail button and take the latest popup window from the shadow application. I check that the popup is showing and compare its time and notes with row i's expected values. Then I click titck_pop_close and check that the popup is no longer showing. With this, a last-bound-item bug shows up at once: clicking row 0 would give "成人票含讲解" where "学生票含讲解" is expected. A lookup in the unsorted list also fails, because row 0 would give 成人票 and row 1 would give 学生票.

The expected values for each row are needed in both tests. So I move names, prices and cutoff texts into class-level arrays: NAMES, PRICES and TIMES, in the order the sorted list must show them. The row test then loops over all three rows and checks the time alongside the name and price. The third row is now held to "提前2天，18:00以前可预订". Its comment about the days values is widened to cover 2 days as well as 1.

The popup test uses the same TIMES array. The detail test already pins the 2-day popup text to the same wording the row test now expects for the 2-day row. So the popup probably formats days with the same rule as the row, which makes "今日18:00以前可预订" the expected popup time for the 0-day 学生票. The notes are expected with the bold tags stripped, since the ticket helper wraps the name and 含讲解 in <b>. That gives "学生票含讲解", "家庭票含讲解" and "成人票含讲解" in sorted order. The pickup and refund notes are the same for every ticket, so they stay as literal strings.

I considered adding separate test methods for row 0 and row 1 instead of a loop. A loop in one activity instance is the stronger check, because it also covers a popup being opened again after an earlier one has closed. That sequence is exactly where a reused PopupWindow or a cached content view would go wrong. Clicking a row and reading the latest popup happens three times, so I put it in a small openNotes helper next to text. Each pass therefore asks for a fresh latest popup. Whether the activity reuses one window or builds a new one each time, the object read on each pass is the one that should be showing.

The negated assertion, assertTrue(!pop.isShowing()), becomes assertFalse(pop.isShowing()), which needs a new static import from org.junit.Assert. The check stays the same. It now runs three times instead of once, and a failure reads as an ordinary false assertion.

Nothing in the activity or entity changes. The ticket factory and the open() helper keep their arguments, so the tickets and extras are unchanged. Both test method names stay as they are. The comment in the detail test now explains why every row is opened, namely to rule out the last-bound item and the unsorted extra. It no longer speaks only about row 2.

Edge cases are limited to what the data covers. Each days value, 0, 1 and 2, now appears once in the rows and once in the popups. A row count other than 3 still fails early on the existing getChildCount check, before any loop indexes a missing child.

@@ -25,12 +25,18 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ticket list, sorted by price, and its booking-notes popup. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
+
+	/** Names, prices and cutoff texts of the three rows, in the order the list must show them. */
+	private static final String[] NAMES = {"学生票", "家庭票", "成人票"};
+	private static final String[] PRICES = {"￥90", "￥100", "￥120"};
+	private static final String[] TIMES = {"今日18:00以前可预订", "提前1天，18:00以前可预订", "提前2天，18:00以前可预订"};
 
 	/**
 	 * Only the name, price and days vary. The notes HTML puts the name in bold, so the popup's
@@ -54,36 +60,41 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the detail button of the given row and returns the popup it opened. */
+	private static PopupWindow openNotes(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.titck_item_detal).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void rowsAreSortedByPriceAsNumbers() {
 		ListView list = (ListView) open().findViewById(R.id.ac_titcklist_list);
 		assertEquals(3, list.getChildCount());
-		String[] names = {"学生票", "家庭票", "成人票"};
-		String[] prices = {"￥90", "￥100", "￥120"};
+		// A days value of 0 gives the same-day text and 1 or 2 the days-ahead text, each ending
+		// with the 18:00 cutoff.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], text(list.getChildAt(i), R.id.titck_item_name));
-			assertEquals(prices[i], text(list.getChildAt(i), R.id.titck_item_priceb));
+			assertEquals(NAMES[i], text(list.getChildAt(i), R.id.titck_item_name));
+			assertEquals(PRICES[i], text(list.getChildAt(i), R.id.titck_item_priceb));
+			assertEquals(TIMES[i], text(list.getChildAt(i), R.id.titck_item_time));
 		}
-		// A days value of 0 gives the same-day text and 1 the one-day-ahead text, each ending with
-		// the 18:00 cutoff.
-		assertEquals("今日18:00以前可预订", text(list.getChildAt(0), R.id.titck_item_time));
-		assertEquals("提前1天，18:00以前可预订", text(list.getChildAt(1), R.id.titck_item_time));
 	}
 
 	@Test
 	public void detailShowsTheRowsBookingNotes() {
 		ListView list = (ListView) open().findViewById(R.id.ac_titcklist_list);
-		// After sorting, row 2 is the 120 ticket 成人票, so the popup shows its 2 days and its notes
-		// without the bold tags.
-		list.getChildAt(2).findViewById(R.id.titck_item_detal).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		View notes = pop.getContentView();
-		assertEquals("提前2天，18:00以前可预订", text(notes, R.id.titck_pop_time));
-		assertEquals("成人票含讲解", text(notes, R.id.titck_pop_price));
-		assertEquals("凭短信取票", text(notes, R.id.titck_pop_fangshi));
-		assertEquals("不可退改", text(notes, R.id.titck_pop_tiao));
-		notes.findViewById(R.id.titck_pop_close).performClick();
-		assertTrue(!pop.isShowing());
+		// Every row must show its own sorted ticket, not the last row bound nor the ticket at the
+		// same place in the unsorted extra, and a closed popup must not stop the next one opening.
+		// The notes come without the bold tags.
+		for (int i = 0; i < 3; i++) {
+			PopupWindow pop = openNotes(list, i);
+			assertTrue(pop.isShowing());
+			View notes = pop.getContentView();
+			assertEquals(TIMES[i], text(notes, R.id.titck_pop_time));
+			assertEquals(NAMES[i] + "含讲解", text(notes, R.id.titck_pop_price));
+			assertEquals("凭短信取票", text(notes, R.id.titck_pop_fangshi));
+			assertEquals("不可退改", text(notes, R.id.titck_pop_tiao));
+			notes.findViewById(R.id.titck_pop_close).performClick();
+			assertFalse(pop.isShowing());
+		}
 	}
 }
